Five values on a talk post (the two member tag flags, the tag place id and name, and the public flag) must never reach callers as null. Today that promise is kept twice: the constructor gives each field an empty default, and each getter repeats its own null check. The rule is written out five times, and the constructor defaults for these fields add nothing to what callers see. State the rule once so it cannot drift between getters. Every getter must return exactly what it returns now, and the comments describing the defaults must stay true.

Five getters, getPublicyn, getPl1, getPlalias, getMeetyn and getMeetdateyn, each carry the same conditional that turns null into "". The constructor also assigns "" to those same five fields. The comment in getPublicyn admits the overlap: the field already starts at "", so the check only matters when a null is passed to the setter, and the other four guard the same way. So one promise is spread over five expressions and five assignments, with a comment in one getter explaining the other four.

Callers do lean on this promise. Code elsewhere calls equals directly on the results of getPublicyn, getMeetyn and getMeetdateyn, so a null there would throw at once. That makes the getter the place where the rule has to hold, whatever a setter was given. It also means I should not weaken the guards; I only want them expressed once, with the reason sitting next to the rule rather than inside a single getter.

I add a small private static method, emptyIfNull, that returns "" for null and otherwise the value itself, and route the five getters through it. With that in place the five constructor assignments do nothing a caller of the getters can observe, because a field that was never set is null and comes back as "" anyway. I drop them, so the default for these fields and the handling of an explicit null become the same rule instead of two that happen to agree.

Take a fresh TalkInfo and call getMeetyn. Under the present lines the constructor has stored "", the check sees a non-null value and "" is returned. Under the new lines the field is still null, emptyIfNull sees null and "" is returned. After setPublicyn("N"), getPublicyn gives "N" both before and after, since a non-null value passes through untouched. After setPublicyn(null), both forms give "".

The obvious alternative is to keep the constructor defaults and normalise in the setters, leaving the getters plain. That would also work, but it needs both halves to be right: a field missing from the constructor would leak null even with a careful setter. Guarding on read covers the unset case and the null case with one expression. Another option is to send every string getter through the helper, but the constructor comment says that fields such as content and replyCount stay null until set, and turning those into "" would change what callers receive. I leave them alone, along with the remaining constructor defaults such as photoUrl and taglists, because their assignments are not shadowed by the five guards I am consolidating.

The one thing that does differ is internal: before any setter runs, the five fields hold null rather than "". They are only meant to be read through their getters, but anything that reads fields reflectively, a serialiser for instance, would notice. I do not expect this class to be used that way, though it is worth a quick search before merging. Ordinary callers go through the public methods, whose signatures I keep.

Two comments stop being accurate and have to move with the code. The class overview says that several getters add a second guard on top of the constructor, and after this there is no second guard for these fields, only the one on read. The constructor comment lists the fields it leaves out as staying null until set; it needs to mention the five new omissions and say that their getters still return "" from the start, otherwise a reader might put the assignments back.

A test should pin the contract at the getters rather than at the helper. For each of the five properties it should check three cases: a newly constructed object returns "", a null passed to the setter returns "", and an ordinary value such as "Y" comes back unchanged. It is also worth asserting that getContent on a new object is still null, so that nobody later widens the rule by accident while believing it to be harmless.

@@ -1,8 +1,9 @@
 /*
  * Holds one talk post on top of UserInfo: identifiers, up to three photo URLs, voice and video
  * paths, text content, counts and fields about a target member and replies, nearly all kept as raw
- * strings. The constructor fills most string fields with "" so views can show them directly, and
- * several getters add a second null-to-"" guard. Two values are derived rather than returned as
+ * strings. The constructor fills many string fields with "" so views can show them directly; the
+ * member tag flags, the tag place fields and the public flag start as null instead, and their
+ * getters turn null into "". Two values are derived rather than returned as
  * stored: setContent also extracts YouTube video IDs from the text, and getFontColor turns the
  * stored color text into an Android color int.
  */
@@ -174,10 +175,16 @@
 		this.taglists = taglists;
 	}
 
+	/**
+	 * Applied on read by the getters that must never return null. It covers both a field that was
+	 * never set and a null passed to its setter, so these fields need no default of their own.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getPublicyn() {
-		// The null check covers a null passed to setPublicyn, since the constructor already starts
-		// the field at ""; getPl1, getPlalias, getMeetyn and getMeetdateyn guard the same way.
-		return publicyn == null ? "" : publicyn;
+		return emptyIfNull(publicyn);
 	}
 
 	public void setPublicyn(String publicyn) {
@@ -187,17 +194,13 @@
 	/**
 	 * Fields left out here, namely talkNo, tockVoice, content, fontColor, tockVod, supcount,
 	 * replyCount, viewCount and tagName, stay null until set, and youtubeVideoIds stays null until
-	 * setContent runs.
+	 * setContent runs. The fields meetyn, meetdateyn, pl1, plalias and publicyn are left out too,
+	 * but their getters go through emptyIfNull and so return "" from the start.
 	 */
 	public TalkInfo(){
 		photoUrl = "";
 		photoUrl2 = "";
 		photoUrl3 = "";
-		meetyn = "";
-		meetdateyn = "";
-		pl1 = "";
-		plalias = "";
-		publicyn = "";
 		taglists = "";
 		todaytockyn = "";
 		newmemtockyn = "";
@@ -219,7 +222,7 @@
 	}
 
 	public String getPl1() {
-		return pl1 == null ? "" : pl1;
+		return emptyIfNull(pl1);
 	}
 
 	public void setPl1(String pl1) {
@@ -227,7 +230,7 @@
 	}
 
 	public String getPlalias() {
-		return plalias == null ? "" : plalias;
+		return emptyIfNull(plalias);
 	}
 
 	public void setPlalias(String plalias) {
@@ -235,7 +238,7 @@
 	}
 
 	public String getMeetyn() {
-		return meetyn == null ? "" : meetyn;
+		return emptyIfNull(meetyn);
 	}
 
 	public void setMeetyn(String meetyn) {
@@ -243,7 +246,7 @@
 	}
 
 	public String getMeetdateyn() {
-		return meetdateyn == null ? "" : meetdateyn;
+		return emptyIfNull(meetdateyn);
 	}
 
 	public void setMeetdateyn(String meetdateyn) {
